The drug detail screen shows effects, chemicals, interactions, side effects, contraindications and precautions as plain text, but there is no way to take any of it away. Users who want to paste a drug's precautions or contraindications into a message or a note have to retype them. Long-pressing a section should copy its text to the clipboard and confirm with a short toast. Sections that are still empty, or have not loaded yet, should not copy anything. Nothing else about loading or closing the screen should change.

Today onCreate reads the drug name and id from the intent, puts the name straight into the top bar through mymenutop.setCenterText, and either finishes on an empty id or calls loadData. When the response arrives, reflashView copies seven strings from result.getChunyu() into the injected TextViews. Nothing else is attached to those views. They are display-only, so the text on screen cannot be copied.

Drug information is exactly the kind of text people want to pass on, for example a precautions paragraph sent to a relative. The fix belongs in this screen, because this is where the seven views live and where the drug name is known.

I will attach one shared View.OnLongClickListener to all seven views in a new setupCopyOnLongClick method. The listener reads the pressed TextView's own text. It does not go back to result.getChunyu(), which avoids depending on result being non-null when the press happens. The code itself suggests the other route, setting listeners inside reflashView once data arrives, but that would re-register them on every callback. It would also tie the copy feature to the response object rather than to what the user actually sees. Reading getText from the view copies precisely what is displayed.

Registration happens in onCreate, only in the branch that goes on to loadData. When the id is empty the screen finishes immediately, so wiring listeners there is pointless. The injected view holder is probably filled during super.onCreate by the @InjectLayer/@InjectAll machinery. reflashView already relies on view being ready inside a network callback, so using it right after the id check should be safe.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through the activity's getSystemService(CLIPBOARD_SERVICE). This needs API 11, which the project probably targets already; it is worth confirming against the manifest. The clip label should identify the drug. So I keep the name from the intent in a new drugName field and pass that same value to setCenterText, which means the title behaves exactly as before. If the launcher supplied no name, the label falls back to the copied text itself.

An empty section must not produce a clip or a toast. Before the response arrives the views are probably empty, and a field the server leaves blank becomes an empty TextView after setText. In both cases TextUtils.isEmpty(text) is true, so the listener returns false. Returning false leaves the long press unconsumed and shows no "已复制" toast. On a real copy it returns true and shows the toast through ToastUtil.makeShortToast(mContext, ...), matching how the screen already reports "数据异常".

Two examples. Suppose precautionsContentTV shows "孕妇慎用" and the intent carried DRUG_NAME "阿莫西林". Under the present lines a long press does nothing. Under the new lines the primary clip becomes plain text "孕妇慎用" with label "阿莫西林", and a toast says "已复制". Now suppose the user long-presses interactionContentTV before httpCallBack has run, while it is still empty. The new listener sees empty text and returns false, so the clipboard is untouched and no toast appears. The flows for a missing id and a null response are not touched: both still toast "数据异常" and finish.

No public names change. DRUG_ID and DRUG_NAME keep their values, and callers launching the activity pass the same extras as today. A test should pin down four things. All seven views have a long-click listener after a successful launch. Long-pressing a filled view puts its exact text on the clipboard. Long-pressing an empty view leaves the clipboard unchanged and reports the press as not handled. With an empty DRUG_ID, the activity still finishes without registering anything or issuing a request.

@@ -6,6 +6,8 @@
  */
 package com.torrerix.resident.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
 	 */
 	private ChunyuDrugResult result;
 	private String drugId;
+	/**
+	 * Name from the launching intent; shown as the title and used as the label of copied text.
+	 */
+	private String drugName;
 
 	class Views {
 		@InjectView(id = R.id.chinese_nameTV)
@@ -64,13 +70,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mymenutop.setCenterText(getIntent().getStringExtra(DRUG_NAME));
+		drugName = getIntent().getStringExtra(DRUG_NAME);
+		mymenutop.setCenterText(drugName);
 		drugId = getIntent().getStringExtra(DRUG_ID);
 		// A missing or empty id shows a toast and closes the screen without sending any request.
 		if (TextUtils.isEmpty(drugId)) {
 			ToastUtil.makeShortToast(mContext, "数据异常");
 			finish();
 		} else {
+			setupCopyOnLongClick();
 			loadData();
 		}
 	}
@@ -89,6 +97,35 @@
 				.getContrindiction());
 		view.precautionsContentTV
 				.setText(result.getChunyu().getPrecautions());
+	}
+
+	/**
+	 * Lets the user copy any detail section by long-pressing it. Empty sections, including those
+	 * not yet filled by reflashView, copy nothing and leave the long press unhandled.
+	 */
+	private void setupCopyOnLongClick() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						TextUtils.isEmpty(drugName) ? text : drugName, text));
+				ToastUtil.makeShortToast(mContext, "已复制");
+				return true;
+			}
+		};
+		view.chinese_nameTV.setOnLongClickListener(copyListener);
+		view.effectsContentTV.setOnLongClickListener(copyListener);
+		view.chemicalsContentTV.setOnLongClickListener(copyListener);
+		view.interactionContentTV.setOnLongClickListener(copyListener);
+		view.side_effectContentTV.setOnLongClickListener(copyListener);
+		view.contrindictionContentTV.setOnLongClickListener(copyListener);
+		view.precautionsContentTV.setOnLongClickListener(copyListener);
 	}
 
 	private void loadData() {
